Reading a media row fails with an exception when its created_at holds a valid ISO date-time without an offset, so one such row can block the submission it belongs to. These rows should load, with the time taken as UTC. Text that carries an offset must read exactly as today, and malformed text must still be rejected.

The media mapping reads created_at with OffsetDateTime.parse and DateTimeFormatter.ISO_DATE_TIME. Those two disagree about what is acceptable. ISO_DATE_TIME treats the offset as optional, so it happily recognises a plain local date-time, but an OffsetDateTime cannot be built without an offset, and the call throws a DateTimeParseException. The numeric columns in the same mapping fall back to a default when they match nothing, so a missing offset is treated far more harshly than an unknown type. The feed card parser passes a submission's media along with it, so a single row like this probably stops the whole card from loading.

I want to keep the formatter, because it already defines which text is accepted, and ask it for the best match: an OffsetDateTime first, then a LocalDateTime. Switching to ISO_OFFSET_DATE_TIME would only make the reading stricter. Catching the exception and substituting the current time would hide corrupt text and invent a date. For the missing offset I choose UTC over the device's zone, because the same row then gives the same moment on every device and after the user travels. The cost is that a row written in local time comes out shifted by that zone's offset, which is still better than not loading.

With "2021-03-04T10:15:30" the present code throws, while the new code gives 2021-03-04T10:15:30Z. With "2021-03-04T10:15:30+01:00" both give the same OffsetDateTime, offset included, because that query is tried first. With "2021-03-04" both throw a DateTimeParseException, since the formatter requires a time. A test should pin down these three inputs.

The comment on this mapping says that it matches SubmissionMediaParser.parse field for field. That stops being true for text without an offset, so the comment has to name the difference. The other parser probably needs the same treatment, which still has to be checked separately. Only reading changes here, so stored rows keep their text.

@@ -23,7 +23,9 @@
 import com.obletix.submission.SubmissionStatus
 import com.obletix.sync.SyncState
 import kotlinx.serialization.json.Json
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
 internal class SubmissionParser {
@@ -101,14 +103,24 @@
     )
 
     /**
+     * ISO_DATE_TIME accepts text without an offset, but an OffsetDateTime cannot be built from it.
+     * Such text is taken as UTC, so that a row gives the same moment on every device.
+     */
+    private fun parseCreatedAt(entry: SubmissionMediaRoomEntry): OffsetDateTime {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME
+            .parseBest(entry.created_at, OffsetDateTime.FROM, LocalDateTime.FROM)
+        return if (parsed is OffsetDateTime) parsed else LocalDateTime.from(parsed).atOffset(ZoneOffset.UTC)
+    }
+
+    /**
      * Matches SubmissionMediaParser.parse field for field, including the IMAGE, UNCHANGED and NEW
-     * fallbacks for unmatched numbers. Any change to how media rows are encoded has to be made in
-     * both places.
+     * fallbacks for unmatched numbers, except that a created_at without an offset is read as UTC
+     * here. Any change to how media rows are encoded has to be made in both places.
      */
     fun parse(entry: SubmissionMediaRoomEntry): SubmissionMedia = SubmissionMedia(
         submission = entry.submission,
         question = entry.question,
-        createdAt = OffsetDateTime.parse(entry.created_at, DateTimeFormatter.ISO_DATE_TIME),
+        createdAt = parseCreatedAt(entry),
         source = entry.uri,
         destination = entry.path,
         type = MediaType.values().find { it.ordinal == entry.type } ?: MediaType.IMAGE,
